A record sheet value bundle can hold a feeding, a poop observation, a solid food, a supplement or a growth measurement. Callers have no way to ask which of these it actually carries. Each caller has to inspect the raw fields itself and decide on its own whether an empty or whitespace-only string, or a NaN height or weight, counts as filled in. I want the value bundle to answer per section, and overall, whether it holds a usable entry. The rules should be applied the same way everywhere. The occurrence time always accompanies a sheet, so it should not count as content.

RecordSheetValues is a plain immutable holder. The constructor copies eleven nullable references into public final fields, and equals, hashCode and toString cover them in declaration order. Nothing in the class groups those fields, even though they clearly fall into five sections. amountMl and feedingType describe a feeding. poopColor and poopTexture describe a diaper entry. solidFoodName and solidFoodAmountText describe solid food. supplementName and supplementDoseText describe a supplement. heightCm and weightKg describe growth. occurredAtMillis applies to whichever of these is present.

The program works with these sections. The voice record action pulls values out in exactly those groups: supplementName with supplementDoseText, solidFoodName with solidFoodAmountText, poopColor with poopTexture, and so on. The merge path copies every field into a draft. So the knowledge of "what does this sheet contain" lives outside the class. Each reader has to repeat it, and each reader has to make its own choices about what counts as empty.

Those choices are not obvious, and they are easy to get subtly different. A String field can be null, empty, or only whitespace. To a person, all three mean nothing was entered. A Double field can be null or NaN. The equals comment already notes that NaN is a value these fields can hold, since Double.equals treats NaN as equal to NaN. A NaN weight is not a measurement anyone would want to store. If one caller checks only for null and another trims strings, the same sheet is "empty" in one place and "has a supplement" in another.

I want the class itself to answer these questions. I'll add one public query per section: hasFeeding, hasPoop, hasSolidFood, hasSupplement and hasGrowth. I'll also add hasAnyValue, which is true when at least one section is filled. Two private static helpers carry the rules: hasText for strings and hasMeasurement for doubles. That keeps each section query to a single readable line. It also guarantees that all sections use the same definition of "set". I'm putting the queries right after the constructor, next to the fields they read. The helpers go at the end of the class.

An alternative the code invites is normalizing in the constructor: turning blank strings and NaN into null, so a plain null check would suffice. I'm rejecting that. It would change what equals, hashCode and toString produce for a bundle built from "" versus null. Callers that pass such values today would silently get different equality and different text. The merge path would also start writing nulls where it currently copies the strings through. Read-only queries add the feature without changing any existing result.

For the rules themselves, a string counts when it is non-null and trim().isEmpty() is false. I'm using trim rather than a newer standard-library call to stay on the plainest API. A Double counts when it is non-null and isNaN() is false. An amountMl counts whenever it is non-null, including zero. A zero-ml feeding is odd, but it is a deliberate entry, and the class has no business second-guessing it. Judging plausible ranges for amounts, heights or weights is a separate validation concern. occurredAtMillis is excluded from hasAnyValue on purpose. The header comment already says it must be non-null for equals and hashCode to work, so it is effectively always present and tells you nothing about content.

Some examples. Take a bundle where only feedingType is "  " and occurredAtMillis is 1000L. Today a caller checking feedingType != null sees a feeding. Under the new queries, hasFeeding returns false and hasAnyValue returns false. Take a bundle with amountMl 0 and feedingType null. hasFeeding is true because the amount is non-null, and hasAnyValue is true. Take one with weightKg NaN and heightCm null. hasGrowth is false. With heightCm 72.5 added, hasGrowth becomes true regardless of the NaN weight. Take a bundle with supplementName "Vitamin D" and supplementDoseText null. hasSupplement is true, because either field of a section is enough to mark it present.

Nothing else in the class needs to change. equals, hashCode and toString keep their behaviour, and so do the public fields and the constructor signature. Every caller that reads fields directly today keeps compiling and seeing the same values. The new methods are final like the rest, and the helpers are private static, so they add no surface beyond the six queries. The header comment describes what the bundle is. I'll extend it with a sentence on the section queries and their blank and NaN rules, so the contract is stated where readers look first.

A test should pin down several things. Null, empty and whitespace-only strings each make their section report false. A single non-blank field on either side of a pair makes the section true. A NaN height or weight is not a measurement, while a finite one is. amountMl of zero still counts as a feeding. hasAnyValue is false for a bundle with only occurredAtMillis set, and true as soon as any one section is filled. It would also be worth asserting that equals still distinguishes a bundle holding "" from one holding null. That confirms the queries did not leak into equality.

@@ -3,7 +3,9 @@
  * and texture, solid food, supplement, height, weight and occurrence time. equals, hashCode and
  * toString cover all eleven fields in declaration order. Any field may be null except
  * occurredAtMillis, which equals and hashCode dereference directly and so must be non-null for
- * them to work.
+ * them to work. The has* queries report which sections (feeding, poop, solid food, supplement,
+ * growth) carry content; blank strings and NaN measurements count as unset there, and
+ * occurredAtMillis never counts as content.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
         this.heightCm = heightCm;
         this.weightKg = weightKg;
         this.occurredAtMillis = occurredAtMillis;
+    }
+
+    // A feeding is present when an amount is given (zero included) or the type is non-blank.
+    public final boolean hasFeeding() {
+        return this.amountMl != null || hasText(this.feedingType);
+    }
+
+    public final boolean hasPoop() {
+        return hasText(this.poopColor) || hasText(this.poopTexture);
+    }
+
+    public final boolean hasSolidFood() {
+        return hasText(this.solidFoodName) || hasText(this.solidFoodAmountText);
+    }
+
+    public final boolean hasSupplement() {
+        return hasText(this.supplementName) || hasText(this.supplementDoseText);
+    }
+
+    // NaN heights or weights are not treated as measurements.
+    public final boolean hasGrowth() {
+        return hasMeasurement(this.heightCm) || hasMeasurement(this.weightKg);
+    }
+
+    // occurredAtMillis is left out on purpose: it accompanies every sheet and says nothing about content.
+    public final boolean hasAnyValue() {
+        return hasFeeding() || hasPoop() || hasSolidFood() || hasSupplement() || hasGrowth();
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +122,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasMeasurement(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
